The screen loads its list in pages of twenty, but only the fans list is tested for paging. The following list uses the same screen with the other flag and could page wrongly or append duplicates unnoticed. Both lists should be checked for loading the second page exactly once.

Today `fansArePagedByTwenty` makes 21 members follow `star` and opens star's fans list expecting 20 rows. It then scrolls to the end and waits for 21. Finally it scrolls up and down again, idles the main looper, and asserts the count is still 21. Nothing runs the same check with `following` set to true, though `open` takes that flag and the first test shows it picks a different list. A paging bug on that path, such as a wrong offset or a second load firing on the repeated scroll, would pass the suite.

I don't want to copy the scroll-and-count block into a second test. I'll move it into a private helper next to `open`. It takes the member id and the `following` flag, opens the screen expecting 20 rows, and runs the same scrolls, waits and final assertion. `fansArePagedByTwenty` keeps its setup and calls the helper with `false`. Its checks stay exactly as they are, only moved. A new test calls the helper with `true`.

The new test needs one member who follows 21 others. `named` appears to sign in as the member it creates. In the first test, a, made last, ends up following b and c. So the order matters. I first create 21 members named "idol" plus the index, then create `fan`, which leaves fan signed in, and fan follows each of them. Creating fan first would leave the last idol signed in instead. The rows come newest-first, but the helper counts rows and does not read names, so that order doesn't matter here.

Example: with 21 follows, `open(fan.id, true, 20)` waits for 20 rows. `list.scrollBy(0, 100000)` then leads to 21. The repeated scroll and idle must leave 21, not 41 or some other count. If the following list appended the first page again, the final assertEquals would see a different count and fail. For the fans list the expected counts are the same 20 and then 21, as before.

@@ -44,6 +44,20 @@
         // loaded.
         waitFor(() -> count(activity, R.id.follow_list) == rows);
         return activity;
+    }
+
+    private void assertSecondPageLoadsOnce(String id, boolean following) {
+        // 21 relations: 20 fill the first page and the scroll to the end loads the 21st.
+        FollowActivity activity = open(id, following, 20);
+        RecyclerView list = activity.findViewById(R.id.follow_list);
+        list.scrollBy(0, 100000);
+        waitFor(() -> count(activity, R.id.follow_list) == 21);
+        // Scrolling back up and down again, then idling, must not append a duplicate page, so the
+        // count stays at 21.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, count(activity, R.id.follow_list));
     }
 
     private static void signInAs(Member member) {
@@ -132,15 +146,21 @@
             signIn();
             api().follow(star.id).blockingFirst();
         }
-        FollowActivity activity = open(star.id, false, 20);
-        RecyclerView list = activity.findViewById(R.id.follow_list);
-        list.scrollBy(0, 100000);
-        waitFor(() -> count(activity, R.id.follow_list) == 21);
-        // Scrolling back up and down again, then idling, must not append a duplicate page, so the
-        // count stays at 21.
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(21, count(activity, R.id.follow_list));
+        assertSecondPageLoadsOnce(star.id, false);
+    }
+
+    @Test
+    public void followingIsPagedByTwenty() {
+        // The idols come first because named signs in as each new member; fan, made last, stays
+        // signed in and follows all 21.
+        Member[] idols = new Member[21];
+        for (int i = 0; i < idols.length; i++) {
+            idols[i] = named("idol" + i, null);
+        }
+        Member fan = named("fan", null);
+        for (Member idol : idols) {
+            api().follow(idol.id).blockingFirst();
+        }
+        assertSecondPageLoadsOnce(fan.id, true);
     }
 }
